Marking messages as read costs one database write per message. When the driver opens a chat with many unread messages from the office, each message sends its own small update. That is slow on a weak mobile connection, and it can leave the conversation half acknowledged if the app stops partway. The model should offer a way to acknowledge a whole set of messages at once. All their read flags should be stored together in a single atomic write, with an optional completion callback. Already-read or unsaved messages should be left alone. The existing per-message behaviour must stay exactly as it is.

Right now a message can only persist its read flag through the instance method saveReadStatus. It looks up the current driver from ChatManager, builds the path "/" + office id + "/messages/" + driver id + "/" + key, and calls updateChildren with a one-entry map holding the read flag. ChatManager probably does this inside its listener: for each incoming message that is unread and not from the driver, it sets read to true and calls saveReadStatus. Every unread office message therefore becomes its own network write.

With office id 12, driver id 40 and three unread messages with keys a, b and c, the present code issues three separate updateChildren calls. They go to /12/messages/40/a, /12/messages/40/b and /12/messages/40/c, each with {read: true}. Each can succeed or fail on its own. None reports back, because no completion listener is passed. If the connection drops after the first one, the server holds a conversation where one message is read and two are not. The caller has no way of knowing that.

Firebase already solves this: updateChildren on the root reference accepts a map whose keys are full paths. It applies all of them as one atomic multi-location update. So the natural feature here is a static method that takes a collection of messages and builds one such map. Each entry is keyed by the message location plus "/read" and holds true. The method sends the map once and accepts a DatabaseReference.CompletionListener, so the caller learns when the acknowledgement is stored. For the example above, the new method sends a single update with three keys: /12/messages/40/a/read, /12/messages/40/b/read and /12/messages/40/c/read, all true. Either all three flags land or none do.

I considered making the batch an overload called saveReadStatus. Having a static and an instance method share that name is legal Java, but it reads confusingly at a call site. I am naming it markAllRead instead, which also says what it does to the objects. The existing no-argument saveReadStatus stays, with its behaviour unchanged: same path, same single-key map, same silence when there is no driver. ChatManager keeps compiling and behaving as it does today.

Both methods now need the message location, so I am pulling the path construction into a private static helper, messagePath(driver, key). It returns exactly the string the instance method builds today, including the leading slash. The instance method passes that to child(), as before. The batch method appends "/read" and uses it as a key in the multi-location map; Firebase accepts leading-slash keys there. The example comment about office 12, driver 40 and key abc moves onto the helper, where it is still true. The batch method gets its own example for the "/read" key.

Edge cases decide which messages go into the map. A message without a key has no location; the existing javadoc already says key must be set because it ends the path. The batch skips such messages rather than writing to a path ending in "null". A null element in the collection is skipped too. A message whose read flag is already true is skipped as well. Re-sending it would be a wasted write, and the method's job is to acknowledge what is still unread. For each message that is included, the method sets the in-memory read flag to true, so the local objects match what is being written.

If ChatManager has no driver, the batch mirrors the instance method and writes nothing. It also does not flip any local flags, so the caller can retry later with the same objects. A null collection is treated the same way. If, after filtering, nothing remains to write, the method returns without touching the database. It does not invoke the listener. Calling it with a null error and a null reference would be misleading, and the javadoc says so plainly.

The return value is the number of entries in the update map. That is the number of read flags actually written. If the same key appears twice in the input, it collapses to one path, so the count is the number of distinct locations. A caller can use a zero result to tell that nothing was sent. On the listener: I am not certain every version of the database SDK treats a null CompletionListener as allowed in updateChildren(Map, CompletionListener). So when no listener is given, the method calls the one-argument updateChildren, exactly as saveReadStatus does. It only uses the two-argument form when there really is a listener.

Two imports come with this: DatabaseReference for the listener type and java.util.Collection for the parameter. Both belong to libraries the file already uses. I am also updating the header comment, which currently describes only the single-message write, so that it mentions the batch acknowledgement. The saveReadStatus javadoc gets a pointer to markAllRead for acknowledging many messages at once. Nothing about toMap, the constructors or the stored field names changes. Each message still has the same read child under the same path, so saved data and any server logic that watches it are unaffected.

ChatManager could later collect its unread office messages and make one markAllRead call instead of looping. That is a separate change in that class. This change only makes the capability available and leaves the current per-message calls working exactly as they do.

A test should pin down several things. Given a driver with office 12 and id 40, and messages with keys a (unread), b (read) and one with no key, markAllRead should return 1. The single update should contain only /12/messages/40/a/read set to true. Message a should now report getRead() true, and the others should be untouched. With no driver, it should return 0, write nothing and leave every flag false. A test should also confirm that saveReadStatus on a message with key abc still targets /12/messages/40/abc with only the read child.

@@ -3,14 +3,18 @@
  * builds an outgoing message that is always marked as sent by the driver. toMap gives the full
  * write payload and puts in the server timestamp placeholder when no time is known. saveReadStatus
  * later changes only the read flag of a message that already exists, under a path built from the
- * current driver's office id and driver id.
+ * current driver's office id and driver id. markAllRead acknowledges many messages at once: it
+ * stores all of their read flags in a single atomic multi-location update instead of one write
+ * per message.
  */
 package com.evladex.chauffeur.model;
 
 import com.evladex.chauffeur.utils.ChatManager;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ChatMessage {
@@ -94,13 +98,12 @@
 
     /**
      * key must be set, because it ends the path; when ChatManager has no driver, nothing is
-     * written.
+     * written. To acknowledge several messages with one write, use markAllRead.
      */
     public void saveReadStatus(){
         DriverV3 driver = ChatManager.getInstance().getDriver();
         if(driver != null){
-            // Example: office id 12, driver id 40 and key abc give the path /12/messages/40/abc.
-            String path = "/" + driver.getSaasOfficeId() + "/messages/" + driver.id + "/" + key;
+            String path = messagePath(driver, key);
             HashMap<String, Object> map = new HashMap<>();
             map.put("read", read);
             // updateChildren writes only the read child, so the other stored fields of the message
@@ -108,4 +111,48 @@
             FirebaseDatabase.getInstance().getReference().child(path).updateChildren(map);
         }
     }
+
+    /**
+     * Marks every given message as read and stores all of their read flags in one multi-location
+     * update, so the whole set is acknowledged with a single write instead of one write per
+     * message. Null messages, messages without a key and messages that are already read are
+     * skipped. When ChatManager has no driver, no flag is changed and nothing is written.
+     * The listener may be null; it is not called when nothing is written.
+     *
+     * @return the number of read flags written, or 0 when no write is made
+     */
+    public static int markAllRead(Collection<ChatMessage> messages,
+                                  DatabaseReference.CompletionListener listener){
+        DriverV3 driver = ChatManager.getInstance().getDriver();
+        if(driver == null || messages == null){
+            return 0;
+        }
+        HashMap<String, Object> updates = new HashMap<>();
+        for(ChatMessage message : messages){
+            if(message == null || message.key == null || Boolean.TRUE.equals(message.read)){
+                continue;
+            }
+            message.read = true;
+            // Example: office id 12, driver id 40 and key abc give /12/messages/40/abc/read.
+            updates.put(messagePath(driver, message.key) + "/read", true);
+        }
+        if(updates.isEmpty()){
+            return 0;
+        }
+        // A multi-location update is atomic: either every read flag is stored or none is.
+        if(listener != null){
+            FirebaseDatabase.getInstance().getReference().updateChildren(updates, listener);
+        } else {
+            FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        }
+        return updates.size();
+    }
+
+    /**
+     * Builds the location of one message of the given driver.
+     * Example: office id 12, driver id 40 and key abc give the path /12/messages/40/abc.
+     */
+    private static String messagePath(DriverV3 driver, String key){
+        return "/" + driver.getSaasOfficeId() + "/messages/" + driver.id + "/" + key;
+    }
 }
